ImageLoader only shows images named by a string, and every such load is treated like a remote picture: the source is copied into the disk cache and the request is identified by the string alone. For a picture on the device, such as an avatar rewritten under the same name, that wastes storage and can leave the old picture on screen. Please let callers show a device file plainly, rounded or as a circle, with the same placeholder, error and listener choices as now. An overwritten file must show its new content, and a null file must show the error image. Existing string loads must stay unchanged.

The base request takes an ImageView and a String url, asks for DiskCacheStrategy.ALL, adds the cross-fade and returns a clone. The plain, rounded and circle loads I can see around it all take a String path and start from that base. So there is one way in, and it is tuned for something fetched over a network: keep the source bytes, keep the decoded result, and trust that the same string means the same picture.

That trust is reasonable for a server url and wrong for a file the app itself writes. Glide can load an absolute path given as a string, so a caller with a local picture can use the present methods and get something on screen. But the request carries no signature, so nothing in it says which version of the file is meant. With ALL, the source of a file that is already on the device is also stored a second time in the disk cache.

Take a file named avatar.jpg, last modified at 1500000000000 with a length of 48213 bytes. Its path goes to load and is decoded and cached under that path. The user then picks another picture and the app writes it to the same name, now modified at 1500000060000 with a length of 51877. The present lines build an identical request for the same view size, so Glide may answer from its caches and show the first picture. With the file's state in the request, the first load is signed "1500000000000-48213" and the second "1500000060000-51877". The keys differ, and the second load decodes the new content.

I want a second base request typed on File, next to the string one, with application context, cross-fade and clone kept the same so it behaves alike in every other respect. Two things differ. The disk strategy becomes DiskCacheStrategy.RESULT, because the file is its own source copy and only the decoded and transformed result is worth storing. The request is also signed with a StringSignature made from lastModified and length. Glide mixes the signature into its memory and disk keys, so both layers follow the file.

I consider teaching the string base to recognise a leading slash and switch behaviour. That would be less code, but it changes caching for whatever callers pass today, and it hides the distinction in a string test. The home information adapter passes a url with a placeholder id, and the advertising delegate starts from a url it builds; neither should have to care about this. Leaving the string methods alone keeps those loads exactly as they are.

Turning caching off for files, with DiskCacheStrategy.NONE and no memory cache, would also avoid stale pictures. The price is a full decode each time a view is bound, which is a poor trade in a scrolling list. A signature keeps the cached result while the file is unchanged and drops it only when the file really moves on. Entries under an older signature are simply never asked for again and leave the cache when Glide evicts them.

On naming, plain overloads of load that take a File look tempting, but they have a trap. A call with a literal null as the second argument compiles today because only String fits there; with a File overload beside it, that call becomes ambiguous. I doubt any caller does it, yet separate names cost nothing and rule it out. So the names are loadFile, loadRoundedFile and loadCircleFile, with parameter orders that match their string counterparts.

The listener needs a different type. The string methods take an ImageLoadListener and hand it to a builder typed on String, so that class is probably bound to String models, which I would have to check before reusing it. I prefer Glide's own RequestListener with File, or a supertype of it, as the model and GlideDrawable as the resource, since that is what a File builder accepts. The one cost is that a caller with an existing ImageLoadListener probably cannot pass the same object to a file load.

Null and missing files need care, because the signature touches the file before Glide does. Calling lastModified on a null File would throw inside the helper, whereas Glide treats a null model as a failed load and falls back to the error drawable. So a null file counts as modified at 0 with length 0, signed "0-0", and the request continues to that normal failure path. A file that does not exist reports 0 for both values as well, gets the same signature, and also ends at the error drawable when Glide fails to open it.

Using the length as well as the time is deliberate. Some file systems keep modification times only to the second or coarser, so two quick writes can share a timestamp; a differing length still separates them. A rewrite with both the same recorded time and the same length would go unnoticed. I accept that, because the alternative is hashing the content on the calling thread. Reading the two attributes is a small disk access where the load is called, usually the main thread, which seems a fair price.

The shaped loads follow the existing pattern. The rounded file load passes the caller's radius to createTransformation, and the circle one passes -1, which by the comment already beside loadCircle gives the circle crop. When only a placeholder id is given, it also serves as the error image, as the string load does with placeId. The class header describes the loads in general, so it needs a sentence on the file variants and how they are cached.

A test should pin the behaviour that motivates this: load a file into a view, overwrite it with a visibly different picture, load it again, and expect the second picture. Another should load an unchanged file twice and expect the second load to come from memory. Null and missing files should both leave the error drawable in the view without an exception, for the plain, rounded and circle variants. The string loads deserve one check that they still ask for DiskCacheStrategy.ALL and carry no signature.

@@ -3,8 +3,10 @@
  * application context, all disk caching and cross-fade, returned as a copy. Every other overload
  * adds a placeholder, an error drawable, an optional listener and an optional shape
  * transformation, then starts the load into the view. createTransformation chooses the shape from
- * a radius, and loadCircle passes -1 to force a circle. pauseRequests, resumeRequests and
- * clearMemory act on Glide's shared request manager and caches.
+ * a radius, and loadCircle passes -1 to force a circle. The File variants mirror these loads for
+ * images on the device: they cache only the decoded result and sign each request with the file's
+ * modification time and length, so a file overwritten in place is decoded again. pauseRequests,
+ * resumeRequests and clearMemory act on Glide's shared request manager and caches.
  */
 package com.lanlatro.epark.trinity.image;
 
@@ -17,8 +19,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.StringSignature;
 import com.lanlatro.epark.trinity.image.config.CircleCropTransformation;
 import com.lanlatro.epark.trinity.image.config.RoundedCornersTransformation;
+
+import java.io.File;
 
 /**
  * 图片工具类
@@ -69,6 +76,28 @@
                 .clone();
     }
 
+    /**
+     * Base request for an image file on the device. The file is its own source copy, so only the
+     * decoded result goes to the disk cache. A null or missing file ends in the error drawable.
+     */
+    public static DrawableRequestBuilder<File> loadFile(ImageView imageView, File file) {
+        return Glide.with(imageView.getContext().getApplicationContext())
+                .load(file).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .signature(createFileSignature(file))
+                .crossFade()
+                .clone();
+    }
+
+    /**
+     * Changes whenever the file is rewritten, so cached results of the old content are not reused.
+     */
+    private static StringSignature createFileSignature(File file) {
+        // A null file must still reach Glide, which then shows the error drawable.
+        long modified = file == null ? 0 : file.lastModified();
+        long length = file == null ? 0 : file.length();
+        return new StringSignature(modified + "-" + length);
+    }
+
     public static void load(@NonNull ImageView imageView, @NonNull String path, @DrawableRes int placeId, @DrawableRes int errorId, ImageLoadListener listener) {
         load(imageView, path).placeholder(placeId).error(errorId).listener(listener).into(imageView);
     }
@@ -88,6 +117,25 @@
         load(imageView, path).placeholder(placeId).error(placeId).into(imageView);
     }
 
+    public static void loadFile(ImageView imageView, File file, @DrawableRes int placeId, @DrawableRes int errorId, RequestListener<? super File, GlideDrawable> listener) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId).listener(listener).into(imageView);
+    }
+
+    public static void loadFile(ImageView imageView, File file, @DrawableRes int placeId, @DrawableRes int errorId) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId).into(imageView);
+    }
+
+    /**
+     * As with the string loads, the placeholder image also serves as the error image here.
+     */
+    public static void loadFile(ImageView imageView, File file, @DrawableRes int placeId, RequestListener<? super File, GlideDrawable> listener) {
+        loadFile(imageView, file).placeholder(placeId).error(placeId).listener(listener).into(imageView);
+    }
+
+    public static void loadFile(ImageView imageView, File file, @DrawableRes int placeId) {
+        loadFile(imageView, file).placeholder(placeId).error(placeId).into(imageView);
+    }
+
     /**
      * radius is in dp and must be positive for rounded corners; 0 or less falls through to a
      * circle crop.
@@ -105,6 +153,19 @@
                 .into(imageView);
     }
 
+    public static void loadRoundedFile(ImageView imageView, File file, int radius, @DrawableRes int placeId, @DrawableRes int errorId, RequestListener<? super File, GlideDrawable> listener) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId)
+                .transform(new BitmapTransformation[]{createTransformation(imageView.getContext().getApplicationContext(), radius)})
+                .listener(listener)
+                .into(imageView);
+    }
+
+    public static void loadRoundedFile(ImageView imageView, File file, int radius, @DrawableRes int placeId, @DrawableRes int errorId) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId)
+                .transform(new BitmapTransformation[]{createTransformation(imageView.getContext().getApplicationContext(), radius)})
+                .into(imageView);
+    }
+
     public static void loadCircle(ImageView imageView, String path, @DrawableRes int placeId, @DrawableRes int errorId, ImageLoadListener listener) {
         // -1 makes createTransformation return the circle crop.
         load(imageView, path).placeholder(placeId).error(errorId)
@@ -118,4 +179,17 @@
                 .transform(new BitmapTransformation[]{createTransformation(imageView.getContext().getApplicationContext(), -1)})
                 .into(imageView);
     }
+
+    public static void loadCircleFile(ImageView imageView, File file, @DrawableRes int placeId, @DrawableRes int errorId, RequestListener<? super File, GlideDrawable> listener) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId)
+                .transform(new BitmapTransformation[]{createTransformation(imageView.getContext().getApplicationContext(), -1)})
+                .listener(listener)
+                .into(imageView);
+    }
+
+    public static void loadCircleFile(ImageView imageView, File file, @DrawableRes int placeId, @DrawableRes int errorId) {
+        loadFile(imageView, file).placeholder(placeId).error(errorId)
+                .transform(new BitmapTransformation[]{createTransformation(imageView.getContext().getApplicationContext(), -1)})
+                .into(imageView);
+    }
 }
